Config retries always wait exactly three seconds between attempts. When the config endpoint is down or overloaded, every client that failed at the same moment hits it again at the same moment, twice more, with no growing pause. The wait should grow with each failed attempt up to a sensible ceiling. A small random spread should keep clients from retrying in lockstep. The first retry should still come after about three seconds, and the number of attempts per request stays at three. The class description should say how retries are now timed.

Today `requestConfig` starts a fetch with a count of 3, and `sendConfig` hands that count to a `ConfigCallback` of kind 5. From what I know of `ConfigCallback`, a failed fetch calls `ConfigWorker.scheduleRetry(worker, callback, times - 1)`, and a scheduled callback of kind 1 calls `worker.sendConfig(callback, times)`. So a request that keeps failing runs with counts 3, 2 and 1. `scheduleRetry` is reached with 2, then 1, then 0. For 2 and 1 it schedules the next attempt after a hard-coded 3000 milliseconds. For 0 it calls `onDone`.

The weakness is that fixed 3000. The retry logic exists to ride out a failing backend, and a fixed short interval is the worst shape for that. It gives a struggling server no more room on the second retry than on the first. It also keeps every client that failed together in phase, so the load comes back in synchronized waves. The Chinese comment above the call and the class description both state the three-second rule, so the timing is a deliberate property of this class and the right place to change it.

I want exponential backoff with a cap, plus jitter. The first retry waits a base of 3000 ms, and each later retry waits twice the one before, capped at 60000 ms. Then a random amount of up to 20% of that delay is added. I am keeping the base at 3000 so the first retry looks the same as today apart from jitter. Any test that waits for the first retry only needs slack for the spread, not a new number. The jitter only adds time, so a retry never fires earlier than it does today.

The delay has to be derived from `times`, because that is all `scheduleRetry` receives. The number of retries already made is the starting count minus `times`. I am pulling the 3 that `requestConfig` passes into a named constant, and the helper subtracts `times` from that same constant. That way the two cannot drift apart. With `times` 2 the attempt index is 1 and the delay is 3000 plus 0 to 600 ms. With `times` 1 the index is 2 and the delay is 6000 plus 0 to 1200 ms. Under the present lines both of those waits are a flat 3000.

The code suggests another approach: keep one scheduler per worker and drive retries from it. But the per-call scheduler is already documented and shuts itself down after its single task, and its thread count has nothing to do with timing. Carrying an attempt counter inside `ConfigCallback` is also possible, but that class belongs to another package and its constructor shape is used here as `(worker, callback, times, kind)`. Deriving the delay from `times` keeps the change inside this class and leaves every caller's signature alone.

The edge cases are these. `sendConfig` is public, so someone could start it with more than 3 attempts. Then `INITIAL_TIMES - times` goes negative, so I clamp the attempt index to at least 1. Such a caller gets the base delay until its count falls below 2, and it gets no exception or zero delay. The doubling loop stops once the delay reaches the cap, so a large attempt index cannot overflow the long. The cap is applied again after the loop, so a doubling that overshoots is trimmed. Jitter is only drawn when it is positive. `ThreadLocalRandom.nextLong(bound)` needs a bound above zero, and `jitter + 1` guarantees that while making the upper end inclusive. `ThreadLocalRandom` is safe from the scheduler and executor threads that reach `scheduleRetry`. It needs a new import from `java.util.concurrent`, which is where this file already takes its executor types.

The count of zero or less still schedules nothing and calls `onDone` when a callback is given. The `rc` reporting in `sendConfig`, the parameter map, `applySettings` and `DEFAULT_CODE` stay as they are. The new constants and helper are package-private, so the public surface that `SdkTask` and the test rely on does not change. `requestConfig(Callback)` and `sendConfig(Callback, int)` keep their signatures. Only the spacing between attempts changes for a caller, and the count of attempts does not.

I also have to correct the comments my change would make false. The class description says `scheduleRetry` runs the next callback "after three seconds". It should now describe a delay that starts at three seconds, doubles per retry up to a minute, and gets random jitter. The inline comment on the schedule call should describe the backoff instead of a fixed three seconds.

A test should pin the helper's bounds rather than any exact value. For `times` 2 the result lies between 3000 and 3600 inclusive. For `times` 1 it lies between 6000 and 7200. For a count at or above the initial one, such as 3 or 10, it lies between 3000 and 3600. Calling it with a very small or negative count still stays at or under 72000, which is the cap plus its jitter. A test that waits for a retry after a forced failure should allow for the upper bound instead of exactly three seconds.

@@ -2,8 +2,9 @@
  * Fetches remote configuration on a background thread, with a retry count that starts at 3.
  * requestConfig hands off to sendConfig, which gathers app info and the stored retry count into a
  * parameter map. It then runs a ConfigFetchTask that reports to a ConfigCallback. scheduleRetry
- * runs another ConfigCallback after three seconds while the count is positive; otherwise it calls
- * onDone.
+ * runs another ConfigCallback while the count is positive; otherwise it calls onDone. Retries back
+ * off: the first waits three seconds, each later one twice as long as the one before, capped at one
+ * minute, and up to a fifth of that delay is added at random so clients do not retry in step.
  */
 package app.singular;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import config.ConfigCallback;
@@ -20,6 +22,15 @@
 
   public static final int DEFAULT_CODE;
   public AppContexts provider;
+
+  // Number of attempts a requestConfig call gets, counting the first one.
+  static final int INITIAL_TIMES = 3;
+  // Delay before the first retry; each further retry doubles it.
+  static final long BASE_RETRY_DELAY_MS = 3000L;
+  // Upper bound for the doubled delay, before jitter is added.
+  static final long MAX_RETRY_DELAY_MS = 60000L;
+  // Share of the delay that may be added at random so clients do not retry in step.
+  static final double RETRY_JITTER = 0.2;
 
   static {
     DEFAULT_CODE = 0;
@@ -34,10 +45,10 @@
     // A count of zero or less schedules nothing and ends retrying, calling onDone right away if a
     // callback was given.
     if (times > 0) {
-      // 3秒后重试
+      // Back off before retrying: the wait grows with each failed attempt, plus some jitter.
       intervalExecutor.schedule(
           new ConfigCallback(worker, onFinish, times, 1),
-          3000,
+          retryDelayMillis(times),
           TimeUnit.MILLISECONDS
           );
     } else if (onFinish != null){
@@ -47,9 +58,29 @@
 
   }
 
+  /**
+   * Returns how long to wait before the retry that will run with {@code times} attempts left.
+   * The first retry waits BASE_RETRY_DELAY_MS, each later one twice the one before, capped at
+   * MAX_RETRY_DELAY_MS, plus up to RETRY_JITTER of that delay at random.
+   */
+  static long retryDelayMillis(int times) {
+    // Counts at or above INITIAL_TIMES are treated as the first retry.
+    int attempt = Math.max(1, INITIAL_TIMES - times);
+    long delay = BASE_RETRY_DELAY_MS;
+    for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+    long jitter = (long) (delay * RETRY_JITTER);
+    if (jitter > 0) {
+      delay += ThreadLocalRandom.current().nextLong(jitter + 1);
+    }
+    return delay;
+  }
+
   @Override
   public final void requestConfig(Callback callback) {
-    sendConfig(callback, 3);
+    sendConfig(callback, INITIAL_TIMES);
   }
 
   /**
